The favourites screen has a multi-select mode for forwarding or deleting several rows at once, but nobody can get into it: a long press offers only send and delete for the one row. Offer multi-select in that menu, outside send mode, and start it with the pressed row already picked. While it is on, tapping a message should pick or drop it rather than open it, long presses should do nothing, and the title should show how many are picked. Delete and share should be unavailable with nothing picked, batch delete should ask for confirmation, and back should leave the mode first.

The long-press handler builds a popup with exactly two entries, one created with R.string.text_send and one with R.string.text_del. The handler for those entries, processMsgItemPopEvent, has a third branch for R.string.text_send_more that calls setUI. Since item.index is compared with the id each entry is created with, and no entry is created with text_send_more, that branch never runs. The mode behind it is written, the delete and share logic that depends on it is written, and the way in is missing.

The first step is therefore small: add an entry with R.string.text_send_more between send and delete, built the same way as its neighbours and carrying the row's EntCollect in object. The string resource already exists, because the branch refers to it, so no resource work is needed. If I stopped there, though, the mode would open in an awkward state, so I want to follow the path a user takes once inside it.

The first awkwardness is the row that was pressed. setUI clears mChooseList on the way in, so the user presses a row, asks for multi-select, and finds nothing picked, including the row they started from. I add data to mChooseList right after setUI returns in the text_send_more branch. The order matters, because adding before the call would be undone by the clear. The redraw that setUI requests binds rows on a later layout pass, so the list already holds the pressed row by the time its radio button is set from mChooseList.contains(data).

The second is what a tap does. In the mode, the row's view_group gets a listener that flips the radio button and mChooseList. The message content has its own callback, onMsgItemClick, which goes straight to the send-mode check and never looks at mChoose. A tap that lands on the message itself would thus open a picture or play a voice clip while the user is trying to pick rows. Both handlers should do the same thing in this mode, so I move the flip into one method, toggleChoose, and have onMsgItemClick call it and return early when mChoose is true.

I considered blocking content taps altogether during selection and leaving only view_group to react. That would need the message injector to behave differently, and it would leave most of a row's visible area dead. Routing both taps to the same method is simpler and works whichever view receives the touch. One tap is handled by one view's listener, so a row should not be flipped twice.

A long press inside the mode also needs an answer. The popup would offer a single-row send or delete on top of a running selection, and a second text_send_more would call setUI again, which is a toggle and would leave the mode. The handler already returns early when mType is 1, so I widen that condition to include mChoose. Send mode keeps its present behaviour: no menu there, and so no way into multi-select from it.

Next is feedback. At present nothing tells the user how many rows are picked once some have scrolled off screen, and the delete listener silently does nothing when mChooseList is empty. I add refreshChooseState, which in the mode writes the count into the title and enables m_btnDel and m_btnShape only when the count is above zero. Outside the mode it writes 收藏列表, the title initView sets today, so initView can call it and the text lives in one place.

Take two rows, A and B, and long-press A. Under the present lines the menu has two entries, and neither leads to setUI. Under the new lines the menu has three; choosing the new one turns mChoose on, puts A in mChooseList and sets the title to 已选择1条. Tapping B's message gives 已选择2条 instead of opening it. Tapping A and then B takes the count to 1 and then 0, at which point both buttons are disabled.

toggleChoose needs a guard of its own. A row bound during the mode gets the view_group listener, and a recycled view may well keep it after the mode ends. Today a stray tap of that kind would only touch a list that is cleared on the next entry. Now that flipping a row also refreshes the selection state, I want it to be a clean no-op, so the method returns at once when mChoose is false. That holds regardless of how the injector treats old listeners.

Batch delete deserves a question before it acts. The present listener loops over mChooseList, calls delCollect for each row and removes it from mList on a single tap. Once the mode is reachable, one slip on that button can drop a whole selection from the database, and nothing in the listener offers an undo. I use DialogUtil.showMsgDialog in the form the send confirmation already uses, with the count in the text. With two rows picked it reads 确定要删除选中的2条收藏吗, and cancelling leaves the selection untouched.

The deletion moves into deleteChosen with its steps in the same order: delete and remove each row, call setUI, then post the 5656 event. I leave the single-row delete in the popup without a confirmation. It acts on one row the user has just pressed and named, and changing it is not part of this need.

The back key is the last piece. By default it finishes an activity, so a user who wants only to drop a selection would be thrown off the screen. Overriding onBackPressed to call setUI while mChoose is true, and to defer to super otherwise, gives the usual two-step behaviour. If the base activity routes a toolbar arrow through onBackPressed, the arrow will behave the same way, which I think is right but should be checked on a device.

I keep setUI as a toggle and do not split it into enter and leave methods. Every call either happens in a known state or is guarded: the popup opens only outside the mode, while the back override and the delete confirmation act only inside it. A single refreshChooseState call before its notifyDataSetChanged covers the title in both directions. The profile fragment opens this screen by class with a bundle, and nothing about that start changes.

A test should pin down the transitions. Choosing multi-select from the popup leaves exactly the pressed row in mChooseList and a title count of 1. A message tap in the mode changes the count and starts no activity, and a long press shows no popup. With a count of 0 both buttons are disabled. Cancelling the delete dialog calls delCollect for no row, while confirming calls it once per picked row and restores the title. Back in the mode keeps the activity open, and a second back closes it. With mType equal to 1, a long press must still do nothing and a tap must still ask about sending.

@@ -107,8 +107,9 @@
     @BindView(R.id.tv_title) TextView m_tvTitle;
 
     /**
-     * Rows picked in multi-select mode. The row click handler adds and removes them, entering the
-     * mode clears them, and the delete and share buttons read them.
+     * Rows picked in multi-select mode. Entering the mode clears them and the long-press menu then
+     * adds the pressed row; toggleChoose adds and removes rows on taps, and the delete and share
+     * buttons read them.
      */
     private List<EntCollect> mChooseList = new ArrayList<>();
     /**
@@ -138,7 +139,7 @@
     /** 页面控件初始化 */
     @Override
     public void initView() {
-        m_tvTitle.setText("收藏列表");
+        refreshChooseState();
 
         // getExtras() is used without a null check, so this activity must be started with a Bundle
         // that has at least the type key.
@@ -182,16 +183,17 @@
         m_btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each chosen row is deleted from the database and removed from mList with
-                // List.remove(Object). setUI then flips the mode, and the 5656 event makes doEvent
-                // reload the list from the database.
+                // Asks first, since a single tap here can drop many rows at once.
                 if(mChooseList.size() != 0){
-                    for(int i = 0;i<mChooseList.size();i++) {
-                        DBCollectManager.getInstance().delCollect(mChooseList.get(i));
-                        mList.remove(mChooseList.get(i));
-                    }
-                    setUI();
-                    RxBus.getDefault().post(new Event<>(5656));
+                    DialogUtil.showMsgDialog(CollectListActivity.this, "确定要删除选中的" + mChooseList.size() + "条收藏吗",
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    deleteChosen();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
                 }
             }
         });
@@ -236,7 +238,67 @@
             mLinear.setVisibility(View.VISIBLE);
             mChoose = true;
         }
+        refreshChooseState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked rows in the title and enables the delete and share buttons only
+     * when there is at least one. Outside multi-select mode the title is the normal one.
+     */
+    private void refreshChooseState() {
+        if (mChoose) {
+            int count = mChooseList.size();
+            m_tvTitle.setText("已选择" + count + "条");
+            m_btnDel.setEnabled(count > 0);
+            m_btnShape.setEnabled(count > 0);
+        } else {
+            m_tvTitle.setText("收藏列表");
+        }
+    }
+
+    /**
+     * Picks or drops one row and keeps its radio button in step with mChooseList. Does nothing
+     * outside multi-select mode, because a recycled row may still hold a listener set during it.
+     */
+    private void toggleChoose(EntCollect data, RadioButton button) {
+        if (!mChoose) {
+            return;
+        }
+        if (button.isChecked()) {
+            button.setChecked(false);
+            mChooseList.remove(data);
+        } else {
+            button.setChecked(true);
+            mChooseList.add(data);
+        }
+        refreshChooseState();
+    }
+
+    /**
+     * Deletes each chosen row from the database and removes it from mList with
+     * List.remove(Object). setUI then leaves the mode, and the 5656 event makes doEvent reload the
+     * list from the database.
+     */
+    private void deleteChosen() {
+        for (int i = 0; i < mChooseList.size(); i++) {
+            DBCollectManager.getInstance().delCollect(mChooseList.get(i));
+            mList.remove(mChooseList.get(i));
+        }
+        setUI();
+        RxBus.getDefault().post(new Event<>(5656));
+    }
+
+    /**
+     * In multi-select mode the back key only leaves the mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChoose) {
+            setUI();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -310,13 +372,7 @@
                                 injector.clicked(R.id.view_group, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(button.isChecked()){
-                                            button.setChecked(false);
-                                            mChooseList.remove(data);
-                                        }else{
-                                            button.setChecked(true);
-                                            mChooseList.add(data);
-                                        }
+                                        toggleChoose(data, button);
                                     }
                                 });
                             }else{
@@ -331,6 +387,12 @@
                             // MsgItemInjectorCollect.
                             MsgItemInjectorCollect.inject(toMsg, injector, new OnCollectItemClickListener() {
                                 @Override public void onMsgItemClick(Msg msg) {
+                                    // In multi-select mode a tap on the message picks or drops the
+                                    // row instead of opening it.
+                                    if (mChoose) {
+                                        toggleChoose(data, button);
+                                        return;
+                                    }
                                     if (mType == 1) {
                                         DialogUtil.showMsgDialog(CollectListActivity.this, "确定要发送给" + mName,
                                                 new DialogInterface.OnClickListener() {
@@ -417,15 +479,20 @@
                                 }
 
                                 @Override public void onMsgItemLongClick(Msg msg, View anchor) {
-                                    // No menu in send mode.
-                                    if (mType == 1)
+                                    // No menu in send mode or while rows are being picked.
+                                    if (mType == 1 || mChoose)
                                         return;
-                                    // The menu offers send and delete; each item carries the row's
-                                    // EntCollect in object so processMsgItemPopEvent can act on
-                                    // it.
+                                    // The menu offers send, multi-select and delete; each item
+                                    // carries the row's EntCollect in object so
+                                    // processMsgItemPopEvent can act on it.
                                     PnPopupMenu pop = new PnPopupMenu(getApplicationContext());
                                     PnPopupMenu.PopItem popItem = new PnPopupMenu.PopItem(R.string
                                             .text_send, null, UIUtil.getString(R.string.text_send), "", true);
+                                    popItem.object = data;
+                                    pop.addItem(popItem);
+
+                                    popItem = new PnPopupMenu.PopItem(R.string.text_send_more, null,
+                                            UIUtil.getString(R.string.text_send_more), "", true);
                                     popItem.object = data;
                                     pop.addItem(popItem);
 
@@ -509,8 +576,11 @@
             arrayLists.add(toMsgArrayList);
             bundle.putParcelableArrayList("list", arrayLists);
             readyGo(ShapeAllChooseActivity.class, bundle);
-        } else if (item.index == R.string.text_send_more) {
+        } else if (item.index == R.string.text_send_more) { //多选
+            // setUI clears earlier picks, so the pressed row is added after it.
             setUI();
+            mChooseList.add(data);
+            refreshChooseState();
         } else if (item.index == R.string.text_del) { //删除
             // Deletes from the database and the visible list only; no event is posted here, so
             // unlike the batch delete mList is not reloaded.
